When the delete icon is tapped on a blocked contact, the confirmation dialog shows only a generic title and message. It never says which contact will be removed, which is easy to get wrong in a long list. The dialog should name the contact, or show its number when the contact has no real name.

Today `showDeleteDialog` receives the row's `name` and `number`. The title and message come straight from the `dialog_delete_title1` and `dialog_delete_text1` resources, and nothing from the row reaches the dialog. `number` is only used in the Yes handler to look up and delete the stored entry. `name` is not used at all. So the user confirms a deletion without seeing its target, even though the method already holds what it needs to show it.

I want to keep the existing resource text as it is and add the contact below it, after a blank line. I don't want to replace the message or change the resource, because the resource may be translated or shared with other screens. For the label I follow a rule the class already uses. `bindAvatar` treats a name equal to "Unknown" (ignoring case) as no real name. The same test decides here whether to show "Name (number)" or the number alone. I also treat a null or blank name as missing, so the dialog never shows an empty name with only a bracketed number. The label logic goes into a small private helper next to the other per-contact helpers, not inline in the dialog code. This keeps the builder calls readable. The helper stays private, so the names callers use today do not change.

Two examples. With name "John Smith" and number "+15551234", the message today is just the resource text. It becomes the resource text, a blank line, then "John Smith (+15551234)". With name "unknown" and the same number, the added line is just "+15551234". A name with stray spaces around it is trimmed before display. The title, the buttons and the Yes/No behaviour stay as they are, and so does the delete by normalized number.

Nothing else has to change. The constructor and the click path are untouched. Any screen that builds this adapter, such as the block list or the manual block dialog, gets the richer message without changes. A test should check both label forms, and that a blank or "Unknown" name falls back to the bare number.

@@ -180,6 +180,19 @@
 
 	}
 
+	/**
+	 * Label used by the delete dialog: "Name (number)", or just the number when the name is
+	 * missing, blank or "Unknown" (compared ignoring case, as in bindAvatar).
+	 */
+	private String describeContact(String name, String number)
+	{
+		if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("Unknown"))
+		{
+			return number;
+		}
+		return name.trim() + " (" + number + ")";
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -283,7 +296,8 @@
 
 		alertDialog.setTitle(activity.getResources().getString(R.string.dialog_delete_title1));
 
-		alertDialog.setMessage(activity.getResources().getString(R.string.dialog_delete_text1));
+		// Name the contact being removed below the generic confirmation text.
+		alertDialog.setMessage(activity.getResources().getString(R.string.dialog_delete_text1) + "\n\n" + describeContact(name, number));
 
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
